The refusal tests promise in their header that each one checks both the message and that the database is unchanged, but several refusals are only checked by their message. Bob's missing permission, the first two upgrade refusals, the application left behind at the member cap, and the menu refusals for lower ranks never look at the rows. Some cases near the existing ones are also untested: a plain member asking for an upgrade or settings, a coloured tag that is still too long, and a leader who has only an elder and a plain member below. These should be covered.

The class walks through the refusals that the clan jobs rest on. The file comment says each test checks the refusal message and also that the rows stayed unchanged. Several refusals do not meet that promise. In the creation test, Bob's permission refusal is checked only through the chat line and the absence of "ANVIL". The clans table is first read after Alex's too-long tag. In the upgrade test, the level and balance are asserted only after the level-10 refusal. The two earlier refusals, Bob's missing rank and the 50,000 the clan cannot pay, leave the rows unchecked.

The other tests have the same gap. In the member-cap test, the players count is checked after the refused accept. Nothing says the application itself survives the refusal, and nothing is checked after the right-click on an application that was already deleted. In the lower-ranks test the only row check is the final players count of "4". That count cannot show whether a refused kick or a refused menu changed someone's rank. In the applications test the invites table is read only at the very end. A duplicate application that was wrongly stored and then dropped again would not show up there.

I want to keep the helpers exactly as they are used: run, has, db, create, member and clans. I only add assertions and cases built from messages and slots the file already shows. I do not guess new refusal texts. Every new case reuses a message already asserted elsewhere in the class, for a situation where that message must follow from what the file already shows.

For creation I add an empty-clans check right after Bob's refusal. The existing comment says colour codes are not counted, so nine letters should still be too long with a colour in front. I therefore add "&cWolfWolfW" next to the plain "WolfWolfW" refusal. It must give the same "Тег клана слишком длинный" line and still leave the clans table empty. Today only the eight-letter coloured tag shows the rule from the side that passes. The new case pins the other side, so the colours are not counted in either direction.

For upgrades, the comment already states the clan starts at level 1 with balance 0. After the two refusals I assert "1|0" from "SELECT lvl, balance FROM clans". The test name says upgrades need rank two, and Bob at rank 1 gets "Нужен ранг заместителя". A member at rank 0, Dan, must therefore get the same line, so I add him with member("Dan", 0) before the balance refusal. Adding him does not touch lvl or balance, so "1|0" still holds.

For the member cap I add two checks. After the refused accept, "SELECT count(*) FROM invites" must still be "1". Refusing Bob for lack of room must not throw his application away. After the rejection of the already-deleted application, the players count must still be "5", because a stale view must not add or remove a member.

For ranks I have Dan, at rank 0, also click slot 28, the settings slot Bob is refused at rank 1. The message needs rank two, so Dan gets the same "Нужен ранг заместителя". Dan reopens the menu with "cmd Dan clan" first, as in the applications check just above. At the end I keep the count of "4" and add "SELECT name, rank FROM players ORDER BY name", which must be "Alex|3\nBob|1\nCarl|1\nDan|0". That proves neither the refused kick of Carl nor any of the menus changed a rank. The db helper joins columns with "|" and rows with newlines, as the existing "Alex|3" and "1\n2\n3\n4\n5" assertions show.

The leaving test covers only a leader who is entirely alone. The refusal text says a leader leaves only if there is a deputy. The upgrade test shows a deputy is rank two, since rank 1 is refused with "Нужен ранг заместителя". So a clan with Bob at rank 1 and Dan at rank 0 must still refuse Alex at slot 40. I add this as its own test. It asserts the same message, then the ranks "Alex|3\nBob|1\nDan|0" and a clans count of "1". A leader who could leave by handing the clan to an elder would fail it. So would one who deletes the clan while members remain.

For applications I read the invites count right after the duplicate refusal. With five applications stored for clans 1 to 5 it must be "5". The final ordered dates check stays as it is.

As examples: today, if the duplicate click on slot 12 inserted a second row for clan 2 and the sixth attempt later cleaned up, only the ordered dates would be read, and only at the end. With the new line the count must be exactly "5" right after the refusal. Another example: Alex upgrading a level-1 clan with balance 0 is refused and must now leave "1|0". A bug that charged the balance before checking it would have to drive it negative. A bug that raised the level before the refusal would now fail at once instead of being hidden by the later UPDATE to level 10.

No assertion is removed or loosened. Every existing has and assertEquals stays in place, and the new ones sit next to the refusal they guard. The helpers and the program code are untouched, so no caller is affected.

@@ -23,9 +23,13 @@
         String printed = run("join Bob", "cmd Bob clan", "click Bob 13");
         has(printed, "chat Bob: §cСоздавать кланы могут только VIP");
         assertFalse(printed.contains("ANVIL"));
+        // The refusal leaves no clan row behind.
+        assertEquals("", db("SELECT * FROM clans"));
         // Nine letters are too many, while eight pass below even with two colour codes before
         // them.
         has(create("Alex", "WolfWolfW"), "chat Alex: §cТег клана слишком длинный", "close Alex");
+        // A colour code in front does not make nine letters fit.
+        has(create("Alex", "&cWolfWolfW"), "chat Alex: §cТег клана слишком длинный", "close Alex");
         assertEquals("", db("SELECT * FROM clans"));
         create("Alex", "&c&lWolfWolf");
         // The &l bold code is dropped and the colour kept.
@@ -38,8 +42,13 @@
         create("Alex", "Wolf");
         member("Bob", 1);
         has(run("cmd Bob clan upgrade"), "chat Bob: §cНужен ранг заместителя");
+        // An ordinary member is refused the same way.
+        member("Dan", 0);
+        has(run("cmd Dan clan upgrade"), "chat Dan: §cНужен ранг заместителя");
         // A level-1 clan with balance 0 cannot pay the 50,000 for level II.
         has(run("cmd Alex clan upgrade"), "chat Alex: §cВ казне не хватает §e50,000");
+        // None of these refusals raised the level or touched the balance.
+        assertEquals("1|0", db("SELECT lvl, balance FROM clans"));
         db("UPDATE clans SET lvl = 10, balance = 9000000");
         has(run("cmd Alex clan upgrade"), "chat Alex: §cУ клана высший уровень");
         // At level 10 the command neither raises the level nor spends the balance.
@@ -56,11 +65,15 @@
         // click opens the applications and the second tries to accept Bob.
         has(run("cmd Alex clan", "click Alex 10", "click Alex 10"), "chat Alex: §cВ клане нет свободных мест", "close Alex");
         assertEquals("5", db("SELECT count(*) FROM players"));
+        // The refused application stays for when a place frees up.
+        assertEquals("1", db("SELECT count(*) FROM invites"));
         run("cmd Alex clan", "click Alex 10");
         db("DELETE FROM invites");
         // The application is deleted behind the open view; rejecting it reports that and reopens
         // the list.
         has(run("click Alex 10 RIGHT"), "chat Alex: §cЭтой заявки уже нет", "view Alex: \"§8Заявки 1/1\"");
+        // The stale view neither added nor removed a member.
+        assertEquals("5", db("SELECT count(*) FROM players"));
     }
 
     @Test
@@ -72,11 +85,15 @@
         member("Dan", 0);
         has(run("cmd Bob clan", "click Bob 28"), "chat Bob: §cНужен ранг заместителя");
         has(run("cmd Dan clan", "click Dan 10"), "chat Dan: §cНужен ранг старосты");
+        // The settings refused to Bob are refused below him too.
+        has(run("cmd Dan clan", "click Dan 28"), "chat Dan: §cНужен ранг заместителя");
         // Two filter steps show rank 1, where Carl has the same rank as Bob.
         has(run("click Bob 16", "click Bob 4 RIGHT", "click Bob 4 RIGHT"), "§7Ранг: §fСтароста | §7Статус: §aОнлайн | §cРанг не ниже вашего");
         // One of the two heads is Bob's own, which does nothing.
         has(run("click Bob 10", "click Bob 11"), "chat Bob: §cРанг игрока не ниже вашего");
         assertEquals("4", db("SELECT count(*) FROM players"));
+        // No refusal changed anyone's rank.
+        assertEquals("Alex|3\nBob|1\nCarl|1\nDan|0", db("SELECT name, rank FROM players ORDER BY name"));
     }
 
     @Test
@@ -91,6 +108,18 @@
     }
 
     @Test
+    void aLeaderCannotLeaveWhileTheOthersAreRankOneOrBelow() throws Exception
+    {
+        create("Alex", "Wolf");
+        member("Bob", 1);
+        member("Dan", 0);
+        // An elder and a plain member are no deputy, so Alex still cannot hand the clan over.
+        has(run("cmd Alex clan", "click Alex 40"), "chat Alex: §cЛидер уходит, только если есть заместитель");
+        assertEquals("Alex|3\nBob|1\nDan|0", db("SELECT name, rank FROM players ORDER BY name"));
+        assertEquals("1", db("SELECT count(*) FROM clans"));
+    }
+
+    @Test
     void applicationsGoToFiveClansAtMostAndOnceEach() throws Exception
     {
         clans(6);
@@ -98,6 +127,8 @@
         // Slots 10 to 14 of the list are clans 1 to 5.
         for (int slot = 10; slot <= 14; slot++) run("cmd Bob clan", "click Bob 11", "click Bob " + slot);
         has(run("cmd Bob clan", "click Bob 11", "click Bob 12"), "chat Bob: §cВы уже подали заявку в этот клан");
+        // The repeated application stored no second row.
+        assertEquals("5", db("SELECT count(*) FROM invites"));
         // Slot 15 would be clan 6, a sixth application.
         has(run("cmd Bob clan", "click Bob 11", "click Bob 15"), "chat Bob: §cЗаявок может быть не больше пяти");
         assertEquals("1\n2\n3\n4\n5", db("SELECT date FROM invites ORDER BY date"));
